Theme icons count as fresh when their stored cache time lies ahead of the device clock, as happens after the clock is set back. They can then stay unrefreshed far beyond 30 days. Such a time should count as expired, so the icons are fetched again.

isCacheExpired reads cachedTime from the preference and reports fresh when currentTime - INTERVAL <= cachedTime. That bounds the stored time only from below. If the device clock ran ahead when the icons were stored and is corrected later, cachedTime lies in the future and passes the test. It keeps passing until the clock has caught up with the stored time and a further 30 days have gone by, so the refresh is delayed by however far ahead the clock was.

Take a current time of 1,700,000,000,000 and a cachedTime 365 days later, 1,731,536,000,000. Today the left side is 1,697,408,000,000, which is below cachedTime, so the method returns false and would go on doing so for about 395 days. With the age computed as currentTime - cachedTime, the result is -31,536,000,000; it fails the lower bound, and the entry is expired. For a cachedTime of 1,697,408,000,000 the age is exactly 2,592,000,000, which is fresh both before and after, so the inclusive 30-day limit does not move.

I prefer testing the age against both ends over clamping a future time to now, because clamping would make the entry look newly stored on every call until the clock caught up with the stored time, and let it expire no sooner than today. I also don't want a tolerance for small clock corrections: a slight step back costs probably one extra fetch, after which the stored time should be rewritten from the current clock. An age of zero has to remain fresh, since icons may be stored and checked within the same millisecond. cachedTime is read before currentTime, so a time just written does not look like a future one while the clock runs normally.

The method comment needs to state the new rule, as it only speaks of times too far in the past. A test should pin four stored times: one millisecond ahead of now is expired, equal to now is fresh, exactly INTERVAL old is fresh, and one millisecond older than that is expired. The preference key and its value format stay as they are, so times already saved on devices are simply judged by the new rule.

@@ -117,7 +117,10 @@
      * Reports fresh only when caching is enabled, the preference exists and cachedTime is no more
      * than INTERVAL (2,592,000,000 ms, that is 30 × 24 × 3600 × 1000) before now. A missing
      * cachedTime reads as 0, which is always further back than 30 days, so it counts as expired;
-     * with caching disabled the result is always true.
+     * with caching disabled the result is always true. A cachedTime later than now, as is left
+     * behind when the device clock is set back, counts as expired too: the real age of the icons
+     * is then unknown, and they would otherwise pass as fresh until 30 days after the clock had
+     * caught up with that time.
      */
     public static boolean isCacheExpired(Context ctx) {
         if (DelegatingDBOpenHelperProvider.INSTANCE.isCachingEnabled()) {
@@ -127,9 +130,13 @@
             if (pref != null) {
                 long cachedTime = pref.getLong("cachedTime", 0);
                 long currentTime = System.currentTimeMillis();
-                // The test is <=, so an entry exactly 30 days old still counts as fresh.
-                if (currentTime - INTERVAL <= cachedTime)
+                // Negative when cachedTime lies ahead of the device clock.
+                long age = currentTime - cachedTime;
+                // Both ends are inclusive, so an entry stored in this very millisecond and one
+                // exactly 30 days old still count as fresh.
+                if (age >= 0 && age <= INTERVAL) {
                     return false;
+                }
             }
         }
 
